The storage example only reports whether each requested name came into being. It never shows what the session actually holds afterwards. Because the workspace under target is kept between runs, entries from earlier runs may also be in the session. After the runtime stops, the example only says whether the plugin's data folder is "still there", not what was left in it.

The example should finish by listing the session's full contents, and, if the data folder survives shutdown, listing what remains in it. The listing should be sorted, relative, and mark folders with a trailing slash, as the command line does.

Today `main` launches the runtime, gets the `StorageManager` through reflection, starts a session under `args[0]`, and prints the session name and root. It then walks the remaining arguments, calling `mkdirs` for names ending in `/` and `createNewFile` for the rest. For each one it prints "created " or "failed  " with the returned file. At the end it stops the framework and prints whether the data folder under `.metadata/.plugins/` plus the symbolic name exists, with the words "still there" or "gone".

That output answers one narrow question per name: did this call return an existing file. It says nothing about the session as a whole. The workspace is the fixed folder `target/workspace`, so a second run with the same session id may start on a root that already holds entries. A user can't tell from the output whether the session was fresh, or what shape the tree has after a nested name such as `a/b/c.txt`.

The end of the run has the same gap. "still there" tells me the data folder outlived the runtime, but not what it contains. When I'm looking at how storage cleans up, the contents are the interesting part.

So the example should print the session's contents after the creation loop, and print the data folder's contents after shutdown when the folder still exists. The names should be relative to the listed folder, sorted, and folders should end in `/`. That matches the usage line in the class comment, where a trailing slash marks a folder. A printed name can then be pasted straight back onto the command line.

I want two pieces. The first is a public static `list(File)` that returns the relative names as a `List<String>`. A private recursive overload carries the prefix and the accumulating list. The second is a private `print(String, File)` that writes a title line with the entry count, then each name indented by two spaces. I keep `list` public and free of printing, in the style of `launch` and `call`. The test class already reuses `launch`, so it can reuse `list` the same way to compare a session against what it expects.

An alternative is to print the tree with indentation by depth. That drops the property I care about, that each line is a usable name. Another option is `java.nio.file.Files.walk`. It would need a stream, a relativize step, a separate isDirectory check for the slash, and its own handling of the checked IOException. Plain `File.listFiles` with `Arrays.sort` stays in the idiom the file already uses: `File` everywhere and a `listFiles` loop in `launch`. That needs one new import, `java.util.Arrays`.

For the order, `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares pathnames. Within one folder all entries share the parent path, so they come out ordered by name. The recursion adds a folder's name before it descends, so a folder always appears before its contents. Case sensitivity of that ordering follows the platform, which is acceptable for an example.

`listFiles` returns null when the folder does not exist or cannot be read. In that case the helper adds nothing, and `print` reports "(0 entries)" rather than throwing. I use "entry" for a count of one.

For the session root I don't rely on the exact type `getRoot` returns. It is probably a `File`, since `mkdirs` and `createNewFile` hand back `File`s. Still, building `new File(String.valueOf(...))` works equally for a `File`, a `Path` or a string, and costs nothing. I leave the existing "session ... in ..." line alone, so that text does not change. The data folder listing runs only under `if (data.exists())`, after the existing "runtime stopped" line, and that line keeps its wording. Nothing in `launch` or `call` changes, so the test's call to `StorageExample.launch(workspace)` compiles and behaves as before.

Two examples. With `s1 a/ a/b.txt` on a fresh workspace, the current lines print the session line, then "created " plus the folder and "created " plus the file, and then the "runtime stopped" line. The new lines then also print "session contents (2 entries)", "  a/" and "  a/b.txt", probably assuming the session places names under its root as given. Running `s1 c.txt` again on the same workspace prints one "created " line today. Afterwards it also prints "session contents (3 entries)" with "  a/", "  a/b.txt" and "  c.txt", which shows the leftovers from the first run. If the data folder survives shutdown, a final "left in data folder (n entries)" block follows "still there". If it is gone, the output ends exactly as it does now.

A test should pin down `list` on its own over a temporary folder. It should check that names are relative, that folders carry the trailing slash and come before their children, and that siblings are sorted. It should also check that a missing folder gives an empty list rather than an exception. With the launched plugin, a test can compare `list` of the session root against the names it just created.

I also update the class comment to describe the new output, and the `main` comment so it no longer says the run only creates names.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  *
  * Usage: <code>StorageExample sessionId [name ...]</code>, where a name ending
  * in <code>/</code> is a folder.
+ *
+ * After the names are created, it prints every entry in the session, and
+ * after the runtime stops, whatever is left in the plugin's data folder.
  */
 public class StorageExample {
 
@@ -75,7 +79,54 @@
 	}
 
 	/**
-	 * Run the example.
+	 * Collect the names below a folder, sorted, each relative to the folder
+	 * and with <code>/</code> at the end of a folder name, the same as the
+	 * names given to {@link #main(String[])}.
+	 *
+	 * @param folder The folder to list.
+	 * @return The relative names, folders before their contents, or an empty
+	 *         list if the folder does not exist or cannot be read.
+	 */
+	public static List<String> list(File folder) {
+		List<String> names = new ArrayList<String>();
+		list(folder, "", names);
+		return names;
+	}
+
+	private static void list(File folder, String prefix, List<String> names) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory()) {
+				String name = prefix + file.getName() + "/";
+				names.add(name);
+				list(file, name, names);
+			} else {
+				names.add(prefix + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Print the names below a folder, one per line and indented.
+	 *
+	 * @param title The line printed before the names.
+	 * @param folder The folder to list.
+	 */
+	private static void print(String title, File folder) {
+		List<String> names = list(folder);
+		System.out.println(title + " (" + names.size() + (names.size() == 1 ? " entry)" : " entries)"));
+		for (String name : names) {
+			System.out.println("  " + name);
+		}
+	}
+
+	/**
+	 * Run the example: create the names in the session, list the session, and
+	 * list the data folder if it outlives the runtime.
 	 *
 	 * @param args The session ID, then the names to create in the session.
 	 * @throws Exception If the runtime or a call fails.
@@ -93,10 +144,14 @@
 			boolean created = file != null && file.exists();
 			System.out.println((created ? "created " : "failed  ") + (file != null ? file : args[i]));
 		}
+		print("session contents", new File(String.valueOf(call(session, "getRoot"))));
 
 		framework.stop();
 		framework.waitForStop(0);
 		File data = new File(workspace, ".metadata/.plugins/" + plugin.getSymbolicName());
 		System.out.println("runtime stopped, data folder " + data + (data.exists() ? " still there" : " gone"));
+		if (data.exists()) {
+			print("left in data folder", data);
+		}
 	}
 }
